The block index forgets how far it has got. Opening an index file that already holds records reports -1 from lastBlockNumAdded, as if the file were empty, until the next record is appended. The index returned by reorder, and any index derived through createInstance, each keep their own copy of the number taken when they were made. Appends through one of them are never seen by the others. Anything that numbers the next block from this value can reuse block numbers that are already on disk. The last block number should reflect the file and every index that writes to it.

Today the index keeps a single private int, lastBlockNum, which starts at -1. It is overwritten in add whenever a non-null record goes through the writer, and lastBlockNumAdded returns it unchanged. The constructor that wraps a SetFile never touches it. An index opened with open over a file that already contains records therefore reports -1. The comment on lastBlockNumAdded says exactly that: the value stays -1 until a non-null record has been appended. That is only a fair description of a brand new file.

The two private constructors used by reorder and createInstance copy bindex.lastBlockNum into their own field. From then on the source and the copy drift apart, even though they share the same sf and sw and write into the same file. Take an index that has appended block 5 and is then reordered. Both report 5. The source then appends block 6, and the reordered index still reports 5. Had the reorder happened before any append, the copy would report -1 forever while the source moves on.

The value matters because this is the only place the index exposes where its writer has got to. A caller like CollectionBlockFile probably asks it for the next block number to use. With a reopened file or a stale view, it would hand out numbers that existing records already use. That quietly corrupts the mapping from keys to blocks. So the fix belongs here, in the index, and not in each caller.

I want one piece of state per opened file, shared by the index that open creates and by every index derived from it. The derived indexes already share sf and sw by reference, so block numbering should follow the same pattern. I will make it a small private static nested class that holds the last block number. The field in PSSBlockIndex becomes a reference to that holder. The constructor that opens the SetFile creates the holder, and both copying constructors take the reference from bindex instead of copying an int. add reports each appended block number to the holder, and lastBlockNumAdded asks the holder. A record appended through any view is then reported by all views.

I considered an AtomicInteger as the shared cell, but it does not solve the reopen case. For that the holder has to know where to recover the number from. The records the file held at open time are in this.sortedBlockSet straight after this.sf.open(). The holder keeps a reference to that set. The constructor must create the holder after that call, not before.

Those records are ordered by the BlockRecord.Comparator built around the index comparator, not by block number. So the last block cannot be read from first() or last(); the set has to be scanned for the largest getBlockNum(). After reopening, "last added" can no longer be known in any stricter sense. Blocks are probably numbered upward as they are written, so the maximum is the best available answer, and I will describe it that way in the comments.

Scanning a persistent set on every open would read the whole index file even when nobody asks for the number. So the holder recovers lazily. It has a known flag. The flag is set from the start when there is no set to recover from, and it is also set as soon as a record is appended, because the appended number is then the answer and the old records need not be read. Only a call to lastBlockNumAdded before any append triggers the scan, and it runs once. Its result is stored and the flag set. This keeps open as cheap as it is today.

The public no-arg constructor has no SetFile. For it I initialise the field with a holder built from null. known is then true from the start and the value stays -1, which is what the method returns today. add on such an index still returns false before touching the holder, because the this.sf != null check is unchanged. The field initialiser is replaced by the opening constructor and ignored by the copying ones, which overwrite it with the source's holder.

Other edge cases. A null record still writes nothing and still returns true, and it does not touch the holder, so it neither sets known nor changes the number. An IOException from sw.append still returns false. Since the holder is updated only after append succeeds, a failed append leaves the number where it was, as the int did. If an empty file is reopened, the scan finds nothing and the answer stays -1, which matches today. A reordered view of a non-persistent set shares the holder in the same way, because the holder never looks at the view's own set. It only looks at the set captured when the file was opened.

One case worth stating: if lastBlockNumAdded is first called after close, the lazy scan would iterate a set whose SetFile has already been closed and merged. Whether that still works depends on PersistentSortedSet and still has to be checked. Callers that need the number normally ask while writing, before close, so I will not add guards for it.

Concrete examples under the new lines. A file written earlier with records for blocks 0, 1 and 2, then closed and reopened through open, reports 2 on the first call to lastBlockNumAdded instead of -1. If block 3 is then appended through a reordered view, the source, the reordered view and any view from createInstance all report 3. Today the source would still report -1 and only the reordered view would report 3. A fresh file with nothing appended still reports -1, and after appending block 0 it reports 0, exactly as before.

Comments need fixing: the doc comment on the opening constructor, the copy constructor's note about what is shared, and the comment in lastBlockNumAdded, which would otherwise still claim the value stays -1 until an append. A test should pin down three things. Reopening a populated file yields the highest stored block number before any add. An add through a reorder copy is visible from the source and the other way round. The no-arg index keeps returning -1 and false.

@@ -15,17 +15,21 @@
 
   private SetFile<BlockRecord<V>> sf;
   private Writer<BlockRecord<V>> sw;
-  private int lastBlockNum = -1;
+  // Shared with every index derived from this one; the constructors that open or copy a file replace it.
+  private BlockNumState<V> blockNums = new BlockNumState<V>(null);
 
   /**
    * The sorted set and the writer both come from the same SetFile. bComparator is taken from the
-   * SetFile itself, which open builds around BlockRecord.Comparator of the given comparator.
+   * SetFile itself, which open builds around BlockRecord.Comparator of the given comparator. The
+   * block numbering starts from the records the file already holds, so a reopened index continues
+   * from its highest stored block number.
    */
   private PSSBlockIndex(SetFile<BlockRecord<V>> setFile, Comparator<? super V> comparator, int size, IDictionary<String> dictionary) throws IOException {
     super();
     setDictionary(dictionary);
     this.sf = setFile;
     this.sortedBlockSet = this.sf.open();
+    this.blockNums = new BlockNumState<V>(this.sortedBlockSet);
     this.sw = this.sf.getWriter();
     this.blockSize = size;
     this.comparator = comparator;
@@ -45,13 +49,14 @@
   }
 
   /**
-   * The copy shares sf and sw with the source, so closing either index closes the shared writer. A
-   * persistent set is reordered; any other set is copied.
+   * The copy shares sf and sw with the source, so closing either index closes the shared writer. It
+   * also shares the block numbering, so records appended through either index are reported by both.
+   * A persistent set is reordered; any other set is copied.
    */
   private PSSBlockIndex(PSSBlockIndex<V> bindex, Comparator<? super V> comparator) {
     this.sf = bindex.sf;
     this.sw = bindex.sw;
-    this.lastBlockNum = bindex.lastBlockNum;
+    this.blockNums = bindex.blockNums;
     this.blockSize = bindex.blockSize;
     this.comparator = comparator;
     this.bComparator = new BlockRecord.Comparator<V>(comparator);
@@ -67,7 +72,8 @@
     super(bindex, set, blockSize);
     this.sf = bindex.sf;
     this.sw = bindex.sw;
-    this.lastBlockNum = bindex.lastBlockNum;
+    // Shares the block numbering of bindex rather than a snapshot of it.
+    this.blockNums = bindex.blockNums;
   }
   
 
@@ -86,7 +92,7 @@
         // A null record writes nothing but still counts as a success.
         if (aBlockRecord != null)  {
           this.sw.append(aBlockRecord);
-          this.lastBlockNum = aBlockRecord.getBlockNum();
+          this.blockNums.added(aBlockRecord.getBlockNum());
         }
         return true;
       } catch (IOException e) {
@@ -98,8 +104,9 @@
   
   @Override
   public int lastBlockNumAdded() {
-    // Stays -1 until a non-null record has been appended.
-    return this.lastBlockNum;
+    // The last block number appended through this index or any index sharing its file; before the
+    // first append it is the highest block number the file already held, or -1 if it held none.
+    return this.blockNums.last();
   }
   
   @Override
@@ -114,4 +121,43 @@
     return new PSSBlockIndex<V>((PSSBlockIndex<V>)index, set, blockSize);
   }
 
+  /**
+   * Block number bookkeeping shared by an index and every index derived from it through reorder or
+   * createInstance, so a record appended through any of them is reported by all of them. When the
+   * index is opened on a file that already holds records, the last block number is recovered from
+   * those records the first time it is asked for, unless a record has been appended before then.
+   */
+  private static final class BlockNumState<V> {
+    // The records the file held when it was opened; null when there is nothing to recover.
+    private final SortedSet<BlockRecord<V>> persisted;
+    private int lastBlockNum = -1;
+    // True once lastBlockNum no longer needs to be recovered from persisted.
+    private boolean known;
+
+    BlockNumState(SortedSet<BlockRecord<V>> persisted) {
+      this.persisted = persisted;
+      this.known = (persisted == null);
+    }
+
+    void added(int blockNum) {
+      this.lastBlockNum = blockNum;
+      this.known = true;
+    }
+
+    int last() {
+      if (!this.known) {
+        // Records are ordered by the index comparator, not by block number, so the whole set is scanned.
+        int last = -1;
+        for (BlockRecord<V> record : this.persisted) {
+          if (record != null && record.getBlockNum() > last) {
+            last = record.getBlockNum();
+          }
+        }
+        this.lastBlockNum = last;
+        this.known = true;
+      }
+      return this.lastBlockNum;
+    }
+  }
+
 }
